Every structure in the enum is filed under a region banner such as BLANKDEN, MOUNTAIN, SWAMP or DARKLANDS, but those banners are only comments. At runtime nothing can ask which region a structure belongs to, or list the structures of one region. Any command, debug tool or filter that wants, say, every ocean nest has to hard-code constant names or ordinals. Those lists break quietly when entries move or new ones are added. The grouping the file already documents should be something code can query, and it should follow the banners exactly. Declaration order and the builders stay unchanged.

The enum is a flat list of constants, and each one wraps a single StructureBuilder in the public final builder field. The header says the enum has no other behaviour. The CATASTROPHIC_QUAKEN comment says outright that the banners are only comments. So the region grouping that organises the whole file is invisible to code. The generator walks EnumStructure.values() and only uses each builder. A tool that wants just the swamp nests, or the nether entries, cannot get them from the enum.

The grouping exists only as text, and that is the weakness. The banners are careful and consistent, and each region is a contiguous run of declarations. BLANKDEN runs from BONEKNAPPER to RA, MOUNTAIN from CLANG to CATASTROPHIC_QUAKEN, OCEAN from HYDROPTERA to Coral, and so on down to the single GLADIUS_NEST. Because the runs are contiguous, I can express each region as a range over declaration order and don't need to tag every constant.

I could add a region argument to each constant's constructor. That would make the region explicit per entry, but it means rewriting every declaration line, some eighty constants. Each rewritten line is another chance to get an entry wrong. It would also widen the constructor for the builder chain, which is what people actually edit. I could derive the region from the biome adders in the builder instead. But that lives inside StructureBuilder, and the file shows it does not match the banners. CATASTROPHIC_QUAKEN sits under MOUNTAIN but calls addSnow. ARCTIC_LUPUS is in SOUTH with plains and savanna. GALAXY spans four biome groups. Biomes and regions are different ideas, and the banners are the region definition the file already uses.

So I'll add a nested enum Region whose constants name the banners. Each one takes the first and last EnumStructure of its run, and the constructor stores an unmodifiable EnumSet.range(first, last). EnumSet.range is in the standard library and already returns members in ordinal order. It also throws IllegalArgumentException if first comes after last, so a reversed pair fails loudly instead of yielding an empty region. The regions are BLANKDEN, MOUNTAIN, NORTH, WEST, SOUTH, OUTPOSTS, SWAMP, SAVANNA, FORESTS, JUNGLE, OCEAN, ICE, MESA, DARKLANDS, MISC, NETHER, FIRE_NATION, REDWOOD and GLADIUS. Single-entry regions such as MESA and MISC just pass the same constant twice.

On EnumStructure I'll add getRegion(), which returns the region whose range contains the constant. I'll also add a static getByRegion(Region) that returns that region's set. getRegion loops over Region.values() and throws IllegalStateException with the constant's name if nothing matches. The compiler needs a terminal statement there, and the validation below makes that branch unreachable in practice.

One naming hazard needs care. Inside Region, a simple name resolves to Region's own constants before the outer enum's. If I called the last region GLADIUS_NEST, the argument GLADIUS_NEST would refer to the region being declared, not the structure. So I name the region GLADIUS and still qualify its arguments as EnumStructure.GLADIUS_NEST to make the intent obvious. No other region name collides with a structure constant, so the other arguments can stay unqualified, like RA, Coral or Cherry_Blossom.

Ranges have a failure mode an explicit tag does not. A constant appended after GLADIUS_NEST, or one that is not inside any run, would have no region. Overlapping ranges could also claim an entry twice. Region gets a static initialiser that walks EnumStructure.values() and counts how many regions contain each constant. It throws IllegalStateException naming the constant and the count unless the count is exactly one. That turns a forgotten range into a hard failure the first time regions are touched, not a wrong listing.

Class initialisation order has to be safe. EnumStructure's own initialiser never mentions Region, so building the structure constants cannot pull Region in halfway. If Region is touched first, its constant arguments trigger EnumStructure's initialisation, which completes fully before returning. The Region constants are then built, and the static check runs last, after all of them exist. There is no cycle either way, and code that only uses builder never loads Region at all.

Concretely, today Cobra offers nothing beyond its name "Cobra" and its builder. With the new lines, Cobra.getRegion() returns BLANKDEN, because Cobra's ordinal lies between BONEKNAPPER's and RA's. CATASTROPHIC_QUAKEN.getRegion() returns MOUNTAIN, even though its builder only adds snow biomes. getByRegion(Region.MESA) yields a one-element set holding BLUE_PHOENIX. getByRegion(Region.NETHER) yields FIRENATION_CAMP then FIRENATION_DUNGEON, in declaration order. The returned sets are unmodifiable, so a caller cannot corrupt another caller's view.

Nothing existing changes behaviour. The constants, their order, their ordinals, the builder field and the constructor stay as they are. values() still returns the same sequence, so the generator's iteration and CommandNest's lookups behave as before. The only public additions are the nested type and two methods. Imports for Collections, EnumSet and Set from java.util are needed.

Several comments become false or incomplete, and I need to mend them. The header's "no other behaviour" sentence must now mention the region grouping and still point to StructureBuilder for generation behaviour. The note on declaration order should add that regions are ranges over that order. Moving an entry across a banner therefore moves it to another region, and a new entry must fall inside some range. The CATASTROPHIC_QUAKEN comment should stop saying banners are only comments. It should say the banner sets the region, MOUNTAIN, while the biome adders still decide where the structure spawns. The GLADIUS_NEST banner gets a short line warning that anything appended below must extend or add a region range, since that is where the check is most likely to trip.

A test should pin down a few things. Every constant's getRegion() returns without throwing, and the sizes of getByRegion across all regions sum to values().length. Spot checks are worth having: Cobra and RA in BLANKDEN, CATASTROPHIC_QUAKEN in MOUNTAIN, Coral in OCEAN, LYCAN_DUNGEON in DARKLANDS and GLADIUS_NEST in GLADIUS. Also check that iterating getByRegion(Region.OCEAN) gives HYDROPTERA first and Coral last, and that adding to a returned set throws UnsupportedOperationException. Such a test needs the registries loaded, since touching EnumStructure builds every builder. That is already true of any code that uses the enum.

@@ -4,11 +4,16 @@
  * string identifier, optionally a structure type, the biomes it may use, a rarity or minimum
  * distance, and extras such as sink depth, hill search distance, spawn type, blocked blocks and a
  * loot table. That builder is handed to the constructor and exposed through the public final
- * builder field. The enum has no other behaviour, so what each setting does at generation time is
- * decided inside StructureBuilder. All the builders are created when this enum class is first
+ * builder field. Beyond the builder, the enum only groups its constants into regions that mirror the
+ * banner comments (see Region); what each setting does at generation time is still decided inside
+ * StructureBuilder. All the builders are created when this enum class is first
  * initialised, and they read the registry and loot-table fields at that moment.
  */
 package com.zalrirex.dragonfire.common.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalrirex.dragonfire.common.entities.dragons.DragonFireLootTables;
 import com.zalrirex.dragonfire.common.nest.StructureBuilder;
@@ -21,7 +26,8 @@
 /**
  * Declaration order fixes each constant's ordinal() and its position in values(), so inserting or
  * reordering entries shifts both for any code that iterates these structures or stores them by
- * ordinal.
+ * ordinal. Regions are declared as ranges over this order, so moving an entry across a banner also
+ * moves it into another region, and every new entry must fall inside exactly one region's range.
  */
 public enum EnumStructure
 {
@@ -85,8 +91,8 @@
 	
 	/**
 	 * Although it sits under the MOUNTAIN banner, this entry calls addSnow rather than
-	 * addExtremeHills; the banners are only comments, and the biome adders in the chain decide
-	 * where a structure can spawn.
+	 * addExtremeHills; the banner puts it in Region.MOUNTAIN, but regions only group entries,
+	 * and the biome adders in the chain still decide where a structure can spawn.
 	 */
 	CATASTROPHIC_QUAKEN(new StructureBuilder("catastrophic_quaken_nest").addSnow().setHillSearchDistance(6).setUncommon()),
 	
@@ -422,6 +428,7 @@
 	
 	// ================================================================ //
 	// GLADIUS_NEST //
+	// Last region: a constant appended below must extend or add a Region range. //
 	// ================================================================ //
 	
 	GLADIUS_NEST(new StructureBuilder("gladius_nest", EnumStructureType.NEST_GROUND).addSpawnBiomes(BiomeRegistry.LIGHTLANDS).setHillSearchDistance(4).setCommon());
@@ -441,5 +448,97 @@
 		// constant's builder reaches the same builder object.
 		this.builder = builder;
 	}
+	
+	// ================================================================ //
+	// REGIONS //
+	// ================================================================ //
+	
+	/**
+	 * Returns the region whose banner this constant is declared under.
+	 */
+	public Region getRegion()
+	{
+		for (Region region : Region.values())
+		{
+			if (region.contains(this))
+			{
+				return region;
+			}
+		}
+		throw new IllegalStateException("No region covers structure " + name());
+	}
+	
+	/**
+	 * Returns every structure declared under the given region's banner, in declaration order.
+	 */
+	public static Set<EnumStructure> getByRegion(Region region)
+	{
+		return region.getStructures();
+	}
+	
+	/**
+	 * Groups the constants the same way the banner comments do. Each region is the contiguous range
+	 * of declarations from its first to its last entry, so the grouping follows declaration order;
+	 * it says nothing about biomes, which the builder chains still decide.
+	 */
+	public enum Region
+	{
+		BLANKDEN(BONEKNAPPER, RA),
+		MOUNTAIN(CLANG, CATASTROPHIC_QUAKEN),
+		NORTH(LIGHTFURY, FESTIVE_EVE_NEST),
+		WEST(RAINBOW, SHADOW_NATION_DUNGEON),
+		SOUTH(GALAXY, Cherry_Blossom),
+		OUTPOSTS(FIRE_NATION_OUTPOST_1, FURY_TEMPLE),
+		SWAMP(SCREAMING_DEATH, FROGON_DUNGEON_DOOR),
+		SAVANNA(NIGHTFURY, BEE),
+		FORESTS(DRAKE, ELEMENTAL),
+		JUNGLE(BLAZEFALCON, STORMFALCON),
+		OCEAN(HYDROPTERA, Coral),
+		ICE(SHARD, REINDEER_DRAGON),
+		MESA(BLUE_PHOENIX, BLUE_PHOENIX),
+		DARKLANDS(PYRAMID, LYCAN_DUNGEON),
+		MISC(OBELISK, OBELISK),
+		NETHER(FIRENATION_CAMP, FIRENATION_DUNGEON),
+		FIRE_NATION(FIRE_NATION_TOWER_1, FIRE_NATION_COLOSSEUM),
+		REDWOOD(BEARKIN_RUIN, REDWOOD_HOUSE_2),
+		GLADIUS(EnumStructure.GLADIUS_NEST, EnumStructure.GLADIUS_NEST);
+		
+		private final Set<EnumStructure> structures;
+		
+		private Region(EnumStructure first, EnumStructure last)
+		{
+			this.structures = Collections.unmodifiableSet(EnumSet.range(first, last));
+		}
+		
+		static
+		{
+			// Every structure must belong to exactly one region, otherwise a range is missing or overlaps.
+			for (EnumStructure structure : EnumStructure.values())
+			{
+				int count = 0;
+				for (Region region : values())
+				{
+					if (region.contains(structure))
+					{
+						count++;
+					}
+				}
+				if (count != 1)
+				{
+					throw new IllegalStateException("Structure " + structure.name() + " is covered by " + count + " regions");
+				}
+			}
+		}
+		
+		public boolean contains(EnumStructure structure)
+		{
+			return this.structures.contains(structure);
+		}
+		
+		public Set<EnumStructure> getStructures()
+		{
+			return this.structures;
+		}
+	}
 
 }
